A course object that has just been created with new SKougi() cannot take any related rows. Every one of its twelve child collections reads back as null, so adding to one or looping over it throws NullPointerException unless the caller first supplies a set. The same happens after a collection has been set to null.

Reading any of the twelve should always give a usable collection: empty when the course has no children of that kind, and belonging to the course, so that what is added stays there. Collections supplied through the setters must be kept as they are.

SKougi gathers a row and twelve sets of related objects, and the comment on the set fields says plainly how they begin: all twelve are null, because the constructor assigns nothing. The getters do nothing to hide that. getSKogisylls is a bare return of the field, and so are the other eleven, so whatever the field holds, null included, goes straight to the caller.

That clashes with what the getter promises. Its comment says that the held set itself comes back, so that adding or removing through the result changes the object's contents directly. On an object that nobody has given a set, there is no held set, and the promise turns into a NullPointerException at the first add. The field comment passes the burden on to callers, who must check for null or install a set with the matching setter.

The case is an ordinary one. I know that SlbsKoguPanel builds its course with kougi = new SKougi(), so objects that never went through the persistence layer do exist in the program. A course loaded from the database probably arrives with its collections already filled in by the mapping layer, which means that the same getter behaves differently depending on where the object came from. That difference is the real defect: a caller cannot tell from the type which sort of object it has.

Take a concrete input. With the present lines, new SKougi().getSSylluplgs() returns null, and calling size() on that result throws. With the new lines the getter finds the field null, stores a new HashSet in it and returns that set, so size() gives 0. If the caller then adds one SSylluplg, a second call to getSSylluplgs() finds the field filled, returns the same set, and size() gives 1.

The second input is a collection that has been cleared with null. Today setSHyokrslts(null) followed by getSHyokrslts() gives null again, and a loop over the result throws. Afterwards the setter still stores null, but the next read puts an empty set in its place, so the loop simply runs zero times. I leave the setter bodies alone, because the getter is enough to cover this case.

The obvious alternative is to initialise the twelve fields where they are declared. It is shorter, but it covers less. It does nothing for a later call that sets null, and field initialisers do not run when a Serializable object is rebuilt from a stream, so a course that was written with null sets would come back with null sets. Doing the work in the getter handles a new object, a cleared one and a deserialised one by the same rule.

Initialising at declaration also costs twelve sets for every instance, including rows whose children nobody ever looks at and rows whose sets are about to be replaced through the setters. A list of search results could hold many such objects. Creating a set only when it is first asked for keeps the construction of an SKougi as cheap as it is now.

I also considered returning Collections.emptySet() when the field is null. That would fix loops but not adds, since that set is immutable and add on it throws UnsupportedOperationException. Returning a fresh HashSet without storing it would be worse still: the add would succeed and the child would silently vanish. The new set therefore has to go into the field before it is returned, which also keeps the existing statement that the result is the held set and not a copy true in every case.

When a set is already held, nothing changes. The null check fails and the same reference is returned as before, whatever class of Set it is. That matters for persistence, because the mapping layer probably installs its own Set implementation through these setters, and copying or wrapping it would disturb its tracking. The getter and setter names and their types stay too, so queries that join on kougi.SKogitntos or kougi.SKogiwrkies see the same property names.

One interaction deserves a check against the mapping. If the properties are mapped with property access, the persistence layer itself calls these getters when it saves an object, and it will now meet an empty HashSet where it used to meet null. For a new course that should come to the same thing, no child rows. For a detached course that is being reattached or merged, I expect null and empty to be treated much alike, but that still has to be confirmed for the mappings in use.

The visible difference for callers is that null no longer comes back. Code that guards with a null check keeps working, because it falls through to a loop over nothing. Code that reads null as a signal, for instance that the children have not been fetched yet, would now take the other branch. I do not know of any such caller, but a search for null comparisons on these twelve getters is worth making before this goes in.

A getter that writes to its object is slightly unusual, so the comments have to say so. The field comment currently tells callers to handle null, which becomes false, and I rewrite it to explain that null only means no set is held yet. The getSKogisylls comment gains the rule about creating and keeping an empty set, and the other eleven getters each carry a short line pointing to it. The setter comment for SKogisylls now also says what passing null leads to. Two threads making the first read at once could each create a set, but this is a plain mutable bean with unsynchronised setters, so I do not add locking.

I keep the back link out of this. The setter comment notes that setSKougi has to be called on the elements separately, and that stays the caller's duty after an add through the getter as well. Having the setters walk the elements to fix their links would mean iterating sets that may be loaded lazily, which is a different and riskier change than giving callers a set to work with.

A test should go through all twelve getters, because the same three lines are repeated with different names and a slip in one would be easy to miss. For each one it should check that a new SKougi gives a non-null empty set, that a second call returns the same instance, and that an element added through the first result is present in the second. It should also check that a set passed to the setter comes back as the identical reference, and that passing null leads to an empty set on the next read. A round trip through serialisation of an untouched object, followed by the same reads, would pin down the reason for working in the getters.

@@ -9,6 +9,7 @@
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -61,8 +62,10 @@
     private String dckamnamK;
     private String dckamnamE;
     /**
-     * All twelve set fields start as null, since the constructor assigns nothing; code that
-     * iterates or adds must handle null or first install a set with the matching setter.
+     * All twelve set fields start as null, since the constructor assigns nothing. Null here only
+     * means that no set is held yet: each getter installs an empty HashSet when it finds null,
+     * so callers can iterate or add through the getters without a check. A null field can also
+     * come from a setter or from deserialization, and is treated the same way.
      */
     private Set<SKogisyll> SKogisylls;
     private Set<SSylluplg> SSylluplgs;
@@ -259,21 +262,32 @@
 
     /**
      * Returns the held set itself, not a copy, so adding or removing through the result changes
-     * this object's contents directly.
+     * this object's contents directly. When no set is held, an empty one is created and kept
+     * first, so the result is never null and children can be added to a newly built object.
      */
     public Set<SKogisyll> getSKogisylls() {
+        if (this.SKogisylls == null) {
+            this.SKogisylls = new HashSet<SKogisyll>();
+        }
         return this.SKogisylls;
     }
 
     /**
      * Replaces the reference only; the back link in each SKogisyll element is not touched, so
-     * setSKougi must be called on the elements separately.
+     * setSKougi must be called on the elements separately. Passing null drops the held set, and
+     * the next call of the getter starts an empty one.
      */
     public void setSKogisylls(Set<SKogisyll> SKogisylls) {
         this.SKogisylls = SKogisylls;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SSylluplg> getSSylluplgs() {
+        if (this.SSylluplgs == null) {
+            this.SSylluplgs = new HashSet<SSylluplg>();
+        }
         return this.SSylluplgs;
     }
 
@@ -281,7 +295,13 @@
         this.SSylluplgs = SSylluplgs;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SYofukshu> getSYofukshus() {
+        if (this.SYofukshus == null) {
+            this.SYofukshus = new HashSet<SYofukshu>();
+        }
         return this.SYofukshus;
     }
 
@@ -289,7 +309,13 @@
         this.SYofukshus = SYofukshus;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SHyokaply> getSHyokaplys() {
+        if (this.SHyokaplys == null) {
+            this.SHyokaplys = new HashSet<SHyokaply>();
+        }
         return this.SHyokaplys;
     }
 
@@ -297,7 +323,13 @@
         this.SHyokaplys = SHyokaplys;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SKougiadd> getSKougiadds() {
+        if (this.SKougiadds == null) {
+            this.SKougiadds = new HashSet<SKougiadd>();
+        }
         return this.SKougiadds;
     }
 
@@ -305,7 +337,13 @@
         this.SKougiadds = SKougiadds;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SKogitnto> getSKogitntos() {
+        if (this.SKogitntos == null) {
+            this.SKogitntos = new HashSet<SKogitnto>();
+        }
         return this.SKogitntos;
     }
 
@@ -313,7 +351,13 @@
         this.SKogitntos = SKogitntos;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SKogiwrky> getSKogiwrkies() {
+        if (this.SKogiwrkies == null) {
+            this.SKogiwrkies = new HashSet<SKogiwrky>();
+        }
         return this.SKogiwrkies;
     }
 
@@ -321,7 +365,13 @@
         this.SKogiwrkies = SKogiwrkies;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SKoukm> getSKoukms() {
+        if (this.SKoukms == null) {
+            this.SKoukms = new HashSet<SKoukm>();
+        }
         return this.SKoukms;
     }
 
@@ -329,7 +379,13 @@
         this.SKoukms = SKoukms;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SJknwr> getSJknwrs() {
+        if (this.SJknwrs == null) {
+            this.SJknwrs = new HashSet<SJknwr>();
+        }
         return this.SJknwrs;
     }
 
@@ -337,7 +393,13 @@
         this.SJknwrs = SJknwrs;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SSyllaply> getSSyllaplys() {
+        if (this.SSyllaplys == null) {
+            this.SSyllaplys = new HashSet<SSyllaply>();
+        }
         return this.SSyllaplys;
     }
 
@@ -345,7 +407,13 @@
         this.SSyllaplys = SSyllaplys;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SHyokrslt> getSHyokrslts() {
+        if (this.SHyokrslts == null) {
+            this.SHyokrslts = new HashSet<SHyokrslt>();
+        }
         return this.SHyokrslts;
     }
 
@@ -353,7 +421,13 @@
         this.SHyokrslts = SHyokrslts;
     }
 
+    /**
+     * Never null: creates and keeps an empty set when none is held, as getSKogisylls does.
+     */
     public Set<SKougibb> getSKougibbs() {
+        if (this.SKougibbs == null) {
+            this.SKougibbs = new HashSet<SKougibb>();
+        }
         return this.SKougibbs;
     }
 
